On the phone number screen, activation can only be started by tapping the sign-in button. After typing the number, a user has to leave the keyboard and reach for that button. The keyboard's action key in the phone number field should be Done, and pressing it should start activation whenever the sign-in button could be tapped. Otherwise, it should not start activation.

In the list of event sources, ActivationEvent.ActivateMobileClicked comes from signInButton.watchClicks and nothing beside it handles a keyboard action. Pressing the action key after typing a number therefore does not submit the form. For a screen whose main job is to take one number, that is an awkward last step, so I want the Done key to be a second source of the same event.

Reusing ActivateMobileClicked means the feedback loop needs no new event and cannot tell the key from the button. I considered having the key call performClick on signInButton, but performClick does not check whether the view is enabled, so I would need the same guard anyway. The listener would also need its own cleanup. An Observable built with Observable.create fits the existing list better: Bindings already receives the event sources and tears them down with the feedback, and setCancellable can remove the editor listener at that moment. I keep the field in a local value so that this cleanup does not have to look the view up again.

The guard matters most. The key must not submit in a situation where the button refuses a tap, so I check that signInButton is both enabled and visible at the moment of the press. Reading the button itself, instead of repeating the rules from ActivationState, keeps the two ways of submitting in agreement. With the button visible and enabled, pressing Done emits nothing today and will emit one ActivateMobileClicked. With the button disabled or hidden, pressing Done emits nothing today and will still emit nothing.

The field also has to offer Done in the first place. The layout probably leaves the action to Android or sets its own, which I would still check, so I set the action in code. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE alone would wipe any flags stored in imeOptions. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. The listener always returns false, so Android goes on with its default handling of Done, which hides the keyboard. That is useful when the button is disabled too, since the keyboard may be covering other controls. Other action ids are ignored, including the IME_NULL that Android reports for a hardware Enter key.

ActivationActivity creates the fragment with PhoneNumberFragment(), and that keeps working because the constructor does not change and the new function is private. A test should send IME_ACTION_DONE to the field in three situations: with the button enabled and visible, with it disabled, and with it hidden. Only the first should produce ActivateMobileClicked, and exactly once. It should also check that a different action id emits nothing, and that after the subscription is disposed the key no longer produces events.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenvatra.daycarechannelparent.Activation.RxSection.ActivationEvent
 import com.zenvatra.daycarechannelparent.Activation.RxSection.ActivationState
 import com.zenvatra.daycarechannelparent.Activation.RxSection.activationButtonVisibility
@@ -121,12 +122,40 @@
                         )
                     },
                     requireView().layoutCountry.watchClicks { ActivationEvent.CountrySelectionClicked },
-                    requireView().signInButton.watchClicks { ActivationEvent.ActivateMobileClicked }
+                    requireView().signInButton.watchClicks { ActivationEvent.ActivateMobileClicked },
+                    keyboardDoneEvents()
                 )
             // Pairs the view subscriptions with the event sources so the loop can consume the
             // events and tear down both with the feedback.
             Bindings(disposableBind, uiBindings)
         }
+
+    /**
+     * Emits ActivateMobileClicked when the keyboard's Done key is pressed in the phone number
+     * field, but only while the sign-in button is visible and enabled.
+     */
+    private fun keyboardDoneEvents(): Observable<ActivationEvent> {
+        val phoneNumberField = requireView().edittext_phoneNumber
+        val signInButton = requireView().signInButton
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        return Observable.create<ActivationEvent> { emitter ->
+            phoneNumberField.setOnEditorActionListener { _, actionId, _ ->
+                val canSignIn =
+                    signInButton.isEnabled && signInButton.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSignIn) {
+                    emitter.onNext(ActivationEvent.ActivateMobileClicked)
+                }
+                // Not consumed, so Android still hides the keyboard on Done.
+                false
+            }
+            emitter.setCancellable { phoneNumberField.setOnEditorActionListener(null) }
+        }
+    }
 
     /**
      * Lowercases each abbreviation and compares it with the device code as returned: "US" matches
